Generic collection fields other than lists cannot be unpacked today. Every collection type is read back as an ArrayList and every map as a LinkedHashMap. So an object with a Set<Long>, SortedSet<String>, Queue<Integer> or SortedMap field fails when the value is stored into the field. There is also no direct way to read a set reply.

The reader should build a collection or map that the declared type can actually hold. Lists and plain maps must come back exactly as they do now. The wire format must not change.

The dispatcher `pop(Type)` handles a ParameterizedType by taking its raw class. If that raw class is a Map it reads with `popMap(args[0], args[1])`. If it is a Collection it reads with `popList(args[0])`. The comment says it plainly: every Collection comes back as an ArrayList. The private `popList` always builds `new ArrayList<T>(n)`, and the private `popMap` always builds `new LinkedHashMap<K, V>()`. The wire side is only a count followed by the elements, or by key and value pairs. That part is fine. The problem is only the container chosen on the reading side.

That choice matters because the object branch fills each field with `f.set(o, pop(f.getGenericType()))`. For a field declared `Set<Long>`, `pop` returns an ArrayList. Field.set rejects a value that is not an instance of the field's type, so an ArrayList cannot go into a Set field. The same happens for SortedSet, Queue, Deque or a concrete LinkedList field, and for a SortedMap or TreeMap field, which receives a LinkedHashMap. The object cannot be unpacked at all, even though the bytes are perfectly readable.

Here is a concrete input. On the wire there is a count of 3 followed by the longs 5, 7 and 5, read with the generic type Set<Long>. Today `pop` returns the ArrayList [5, 7, 5], and storing it into a Set<Long> field throws IllegalArgumentException. Under the new lines the same bytes give a LinkedHashSet holding 5 and 7, in that order, with size 2, and the field accepts it.

The rule I want is that the container must fit the declared raw type, and that nothing which works today may change. So each decision starts by asking whether the old container already fits, using `raw.isAssignableFrom(ArrayList.class)` and `raw.isAssignableFrom(LinkedHashMap.class)`. That covers List, Collection, AbstractList, ArrayList, Map, HashMap and LinkedHashMap. All of them keep getting exactly the object they get now. This keeps the round trip test's comparison unchanged. It also keeps the public `popList(Class)` and `popMap(Class, Class)` returning ArrayList and LinkedHashMap as the model classes expect.

After that come the interface families a field is likely to declare. Set and HashSet get a LinkedHashSet, which keeps wire order the way the map side already does. SortedSet and NavigableSet get a TreeSet. Queue, Deque and LinkedList get a LinkedList. For maps, SortedMap and NavigableMap get a TreeMap.

I check these by asking whether each candidate is assignable to the raw type, not by listing interfaces. That way the checks also catch superclasses like AbstractSet. The order of the checks matters. LinkedHashSet is tested before TreeSet, so a plain Set never becomes sorted. LinkedList is tested after ArrayList, so a List never becomes linked.

Any other raw type is treated as a concrete class and built through its no-argument constructor of any visibility. That is how the object branch already builds objects, with `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`. It covers Vector, CopyOnWriteArrayList, ConcurrentHashMap or a project's own subclass. Interfaces, abstract classes and classes without such a constructor throw the same "cannot unpack" IllegalStateException the object branch uses, with the reflective exception as cause.

I considered a smaller alternative, a single special case in `pop` for Set returning a LinkedHashSet. It would leave sorted sets, queues and sorted maps broken in the same way. A fitting rule costs little more code.

I also considered always instantiating the declared class reflectively. That fails for every interface, which is the common case. It would also quietly change List fields from ArrayList to whatever is declared, which I do not want.

For the structure, the element loop moves into a private `popCollection(Type, Class<?>)`, which reads the count and builds the container through `newCollection`. The private `popList(Type)` becomes a thin wrapper that asks for List.class and casts. The public `popList(Class)` and `pop` raw-List path still go through it and still get an ArrayList. The private `popMap(Type, Type)` likewise becomes a wrapper around a three-argument `popMap` that takes the raw type and builds through `newMap`.

The ParameterizedType branch in `pop` passes its raw class into both. I keep the return types of the helpers as wildcards and let the callers do the unchecked casts under the existing `@SuppressWarnings`. That avoids relying on return-context inference of a bounded type parameter in an Object-returning method.

The new public `popSet(Class<T>)` mirrors `popList(Class<T>)`. It reads the same count-and-elements form and gives a LinkedHashSet in wire order, so a reply that the native side packed as a collection can be consumed as a set directly.

Reading order is untouched. The count is read first, then the container is built, then the elements follow one by one through `pop`. A negative count still yields null before any container is created, so null handling is identical.

A construction failure now throws after the count has been read and before the elements. That only happens for types that could never be assigned today anyway.

The raw-class branch for non-parameterized types I leave alone. It still treats a raw List as a list of Object and anything else as an object. Changing how raw Set or Map fields are read would alter which bytes are consumed, and I cannot confirm what the packing side writes for them.

There are some edge cases. A set drops repeated elements, so like the map it can hold fewer than n entries. The comment says so, next to the existing note about duplicate keys.

TreeSet and TreeMap need comparable, non-null elements or keys. A null element read into a SortedSet or a null key into a SortedMap throws NullPointerException from the tree. That is also what the field's own type would demand.

LinkedList accepts nulls, which is why I prefer it for Queue and Deque over ArrayDeque.

EnumMap has no no-argument constructor and ends in the "cannot unpack" exception. Previously it failed at Field.set instead.

Only ArrayList receives the count as initial capacity, as before. The other containers grow on their own.

The comments that become false need updating. The class header now mentions sets and other collections. The ParameterizedType comment no longer claims every Collection is an ArrayList, and it names the rule instead. The map comment notes that a sorted map orders by key rather than by wire order.

The imports gain LinkedHashSet, LinkedList, Set, TreeMap and TreeSet.

A test should pin down several things:
- An object with Set<Long>, SortedSet<String>, Queue<Integer> and SortedMap<String, Integer> fields round-trips, and each field holds a LinkedHashSet, TreeSet, LinkedList and TreeMap.
- A List<T> and a Map<K, V> still come back as ArrayList and LinkedHashMap.
- The bytes 3, 5, 7, 5 read through `popSet(Long.class)` give [5, 7].
- A negative count still gives null.
- A field declared as an abstract collection with no fitting default throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Decodes values from a little-endian ByteBuffer: fixed-width ints, longs and booleans, byte
- * arrays and strings behind an int length, lists and maps behind an int count, enums by an int
+ * arrays and strings behind an int length, lists, sets and other collections and maps behind an
+ * int count, each built to fit its declared type, enums by an int
  * code, and objects field by field. pop(Type) is the dispatcher, and lists, maps and object fields
  * call back into it with their element or field type, so nested generics are read recursively. The
  * buffer's position is the only state, and each read advances it, so values must be popped in
@@ -16,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads what PackHelper packed, in the same order and format.
@@ -73,6 +79,12 @@
         return popList((Type) type);
     }
 
+    /** A collection read as a LinkedHashSet in wire order; the wire form is the same as a list's. */
+    @SuppressWarnings("unchecked")
+    public <T> Set<T> popSet(Class<T> type) {
+        return (Set<T>) popCollection(type, Set.class);
+    }
+
     public <K, V> Map<K, V> popMap(Class<K> key, Class<V> value) {
         return popMap((Type) key, (Type) value);
     }
@@ -87,11 +99,12 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             // Only Map and Collection raws use their type arguments, and any other generic type is
-            // read as its raw class; every Collection comes back as an ArrayList.
+            // read as its raw class. Collections and maps are built to fit the raw class, keeping
+            // ArrayList and LinkedHashMap wherever those fit; see newCollection and newMap.
             Class<?> raw = (Class<?>) p.getRawType();
             Type[] args = p.getActualTypeArguments();
-            if (Map.class.isAssignableFrom(raw)) return popMap(args[0], args[1]);
-            if (Collection.class.isAssignableFrom(raw)) return popList(args[0]);
+            if (Map.class.isAssignableFrom(raw)) return popMap(args[0], args[1], raw);
+            if (Collection.class.isAssignableFrom(raw)) return popCollection(args[0], raw);
             type = raw;
         }
         Class<?> c = (Class<?>) type;
@@ -141,30 +154,77 @@
 
     @SuppressWarnings("unchecked")
     private <T> List<T> popList(Type element) {
+        return (List<T>) popCollection(element, List.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<?> popCollection(Type element, Class<?> raw) {
         int n = popInt();
         if (n < 0) {
             return null;
         }
-        List<T> out = new ArrayList<T>(n);
+        // Elements are added in wire order. A sorted set reorders them, and any set drops a
+        // repeated element, so it can hold fewer than n of them.
+        Collection<Object> out = (Collection<Object>) newCollection(raw, n);
         for (int i = 0; i < n; i++) {
-            out.add((T) pop(element));
+            out.add(pop(element));
         }
         return out;
     }
 
-    @SuppressWarnings("unchecked")
     private <K, V> Map<K, V> popMap(Type key, Type value) {
+        return popMap(key, value, Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> popMap(Type key, Type value, Class<?> raw) {
         int n = popInt();
         if (n < 0) {
             return null;
         }
-        // Insertion order follows the wire. A duplicate key keeps its first position but takes the
-        // later value, so the map can hold fewer than n entries.
-        Map<K, V> out = new LinkedHashMap<K, V>();
+        // Insertion order follows the wire, except that a sorted map orders by key. A duplicate key
+        // keeps its first position but takes the later value, so the map can hold fewer than n
+        // entries.
+        Map<K, V> out = (Map<K, V>) newMap(raw);
         for (int i = 0; i < n; i++) {
             K k = (K) pop(key);
             out.put(k, (V) pop(value));
         }
         return out;
     }
+
+    /**
+     * An empty collection that the declared raw type can hold. ArrayList is kept wherever it fits,
+     * sets get a LinkedHashSet, sorted sets a TreeSet, queues and deques a LinkedList, and any
+     * other class is built by its no-argument constructor.
+     */
+    private static Collection<?> newCollection(Class<?> raw, int n) {
+        if (raw.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>(n);
+        if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+        if (raw.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+        if (raw.isAssignableFrom(LinkedList.class)) return new LinkedList<Object>();
+        return (Collection<?>) newInstance(raw);
+    }
+
+    /**
+     * An empty map that the declared raw type can hold. LinkedHashMap is kept wherever it fits,
+     * sorted maps get a TreeMap, and any other class is built by its no-argument constructor.
+     */
+    private static Map<?, ?> newMap(Class<?> raw) {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<Object, Object>();
+        if (raw.isAssignableFrom(TreeMap.class)) return new TreeMap<Object, Object>();
+        return (Map<?, ?>) newInstance(raw);
+    }
+
+    private static Object newInstance(Class<?> c) {
+        // Interfaces, abstract classes and classes without a no-argument constructor cannot be
+        // built, and fail like an object that cannot be unpacked.
+        try {
+            java.lang.reflect.Constructor<?> ctor = c.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot unpack " + c.getName(), e);
+        }
+    }
 }
